The shop-margin report runs one lookup per printed row to fetch the shop name. Each lookup prepares a fresh statement, binds the same company value twice and throws the statement away, so a report with many shops repeats that preparation once per row. The lookup should be prepared only once per report, while names, placeholder text and the existing error behaviour stay exactly as they are now.

The constructor walks every row of the sorted table and calls citaj_trgovinu for each one before it builds that row's name cell. Inside, the method calls con.prepareStatement on the same constant SQL text every time. It binds w_poduzece to parameters 1 and 2 and the shop code to parameter 3. It runs the query, then closes both the result set and the statement. With 40 shops that is 40 prepare/close round trips, plus 80 string bindings of a value that never changes once the constructor has copied args[0]. Preparation is the costly part on most JDBC drivers because it often means a parse on the server. It sits squarely on the per-row path of this report.

I want one PreparedStatement that lives as long as the connection. It is prepared lazily on the first lookup, and the company parameters are bound at that point. Each later call only sets parameter 3 and runs the query. I considered preparing it eagerly in the constructor right after getConnection. That would put a second failure path into the connection block, and it would prepare a statement even when the table is empty. The lazy form keeps all the lookup logic inside citaj_trgovinu. I also considered caching names by shop code. That does not help, because each shop appears once in the sorted table, so every code is looked up only once anyway.

The edge cases follow the current behaviour. If con is null, con.prepareStatement throws a NullPointerException. It is caught and printed, the field stays null, and the next row tries again. That is the same per-row outcome as today, and w_naztrg keeps its previous value. I build the statement in a local variable and assign it to the field only after both company parameters are bound. A failure in between therefore never leaves a half-bound shared statement. The result set is still closed after every row, so the cursor does not build up. The statement closes in the constructor just before con.close(). It gets its own try so that a failure there is printed and does not stop the connection from closing. On a failed close the same two lines print as the existing handler prints. A null field is skipped. The comment about con being closed stays true and remains next to that call.

Examples: for a table of three shops 12, 7 and 30, the present lines prepare and close three statements. The new lines prepare one, bind the company once and execute three times, and the names printed are identical. For an unknown shop code the query still returns no row, and the name column still shows "Trgovina misteriozno nestala!".

A test should run the constructor over several rows against a driver that counts prepareStatement calls. It should expect exactly one, and it should check that the statement is closed before the connection. It should also check that the sequence of names, including the placeholder and the 35-character cut, matches the output today.

@@ -60,6 +60,9 @@
 	   public float F_logoOfset;
 	  
 	   public Connection con;
+	   
+	   // Shop name lookup, prepared on the first row and reused for the rest of the report.
+	   private PreparedStatement stmt_trgovina = null;
 	   
 	   public String naziv_cjenika     = "Statistika_";
 	   
@@ -352,6 +355,16 @@
 			document.add(datatable);
 						
 			try {
+				// The shared lookup statement is closed first; a failure there is printed and
+				// does not keep the connection open.
+				if (stmt_trgovina != null) {
+					try {
+						stmt_trgovina.close();
+					} catch (Exception sqle) {
+						sqle.printStackTrace();
+						System.out.println(sqle.getMessage());
+					}
+				}
 				// The connection is closed here, so this object can do no further lookups. With a
 				// null con, the NullPointerException is caught and printed.
 				con.close();
@@ -507,11 +520,16 @@
 					+" and   t1.sifpart = t2.sifpart "
 					+" order by 1,2";		
 				  		  
-			  PreparedStatement stmt_read = con.prepareStatement(sql);
-			  stmt_read.setString(1, w_poduzece.trim());
-			  stmt_read.setString(2, w_poduzece.trim());
-			  stmt_read.setInt(3, w_siftrg);
-			  ResultSet rs        = stmt_read.executeQuery();
+			  if (stmt_trgovina == null) {
+				  // Prepared once for the whole report; the company is fixed after the
+				  // constructor copies it from args, so it is bound only here.
+				  PreparedStatement stmt_novi = con.prepareStatement(sql);
+				  stmt_novi.setString(1, w_poduzece.trim());
+				  stmt_novi.setString(2, w_poduzece.trim());
+				  stmt_trgovina = stmt_novi;
+			  }
+			  stmt_trgovina.setInt(3, w_siftrg);
+			  ResultSet rs        = stmt_trgovina.executeQuery();
 			
 			  if (rs.next()) {
 				  // naziv skracen na 35 znakova ako je dulji
@@ -530,7 +548,7 @@
 			  }
 			  
 			  rs.close();
-			  stmt_read.close();
+			  // the statement stays open for the next shop and is closed in the constructor
 			  
 		  } catch (Exception sqle) {
 				sqle.printStackTrace();
